Eight list calls in the API interface return one page per request: coupons, schedules, the two question lists, addresses, merchandise, posts, and posts by user. A screen that needs more than one page must write its own loop that counts pages, chains requests and decides when to stop. We want each of these lists to be loadable page after page through a single Observable. Pages should arrive in order, and no page should be requested after the caller's own check says the list is finished. An upper limit on pages is also required. Existing calls and their requests must stay unchanged.

The interface describes each paged list as one request for one page. The comment on CouponGetList says it directly: limit_page picks the page and limit_count picks its size, and both are passed through unchecked. A call therefore yields the reply for exactly the page it names, and nothing in these declarations helps with the page after it. Anyone who wants a longer list has to keep a page counter, subscribe again after each reply and work out when the list has ended.

That loop is easy to get slightly wrong. If the pages are started together with a merging operator, the replies can arrive out of order. If they are started one by one from nested subscribers, cancelling the outer subscription may leave a later request running. If the stop check is forgotten, the loop never ends. None of this depends on whether the list holds coupons or addresses, so it belongs beside the declarations and should be written once.

I want one shared loop and a thin function per paged call. The loop takes the first page number, a maximum number of pages, a function that makes the request for a given page, and a hasMore check. It builds on Observable.range for the page numbers, concatMap for the requests and takeUntil for the stop condition. All three are ordinary RxJava 1 operators, and Observable is already imported, so no new import is needed.

These functions cannot be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles, so a Kotlin method with a body placed there would probably fail when it is called. Extension functions on ApiService avoid this. They are plain static functions that call the annotated methods, and they leave the interface itself with the same methods. RetrofitManager.getInstance still returns an ApiService made by create(ApiService::class.java), so whoever holds that instance can use the extensions directly.

The main open question is how to recognise the last page. The reply types, such as couponlistinfo or talentlistinfo, are declared elsewhere, and I do not want to guess which of their fields holds the rows or a total. The caller already reads those fields to fill the screen, so the caller passes hasMore and receives the complete reply. This also covers a reply that arrives normally but reports a failure in its content: the check can return false for it, and the loop stops there.

The first page number is open in the same way. Nothing in these declarations says whether the server counts from 0 or from 1. Choosing a default would either skip the first page or request a page that does not exist, depending on which guess is wrong. Existing callers already pass a value for limit_page, so firstPage is a required argument and they can pass the same value.

maxPages is required as well. A hasMore check that always returns true, or a server that repeats the last page for every higher number, would otherwise keep the loop running without end. With the limit in place, the number of requests is never above maxPages. Reaching the limit is not an error, but the caller can detect it, because hasMore is still true for the last reply received.

Take coupons with limit_count 20 as an example. Today CouponGetList with limit_page 1 and limit_count 20 produces one reply for page 1, and pages 2 and 3 need two more calls written by the caller. With the new function, firstPage 1 and maxPages 50, suppose hasMore returns true for pages 1 and 2 and false for page 3. The Observable then emits the replies for pages 1, 2 and 3 in that order and completes. Page 4 is never requested.

With the same data but maxPages 2, range produces only 1 and 2. The subscriber gets two replies and then completion, and hasMore for the second reply is still true. With maxPages 0 the range is empty, so the Observable completes without any request. A negative maxPages makes Observable.range throw an IllegalArgumentException at the call, which is reasonable for a programming mistake.

The order of events around the stop matters. takeUntil with a predicate passes the reply on first and evaluates the predicate afterwards, so the reply that ends the list is still delivered, including the rows on a half-filled last page. It then completes and unsubscribes from its source. concatMap subscribes to the next page only after the current one has completed, so by that time the unsubscription has already happened and no further request starts.

Errors and cancellation follow from the same operators. If page 2 fails with a network error, the subscriber has already received page 1 and then gets onError, and page 3 is not requested. Unsubscribing stops the sequence at the page in progress. The Observable also stays cold: nothing is sent until someone subscribes, which agrees with what the header comment says about the single calls. A second subscription, or a retry operator, starts again from firstPage, and I mention that in the comment of the shared loop.

I considered having the loop collect all pages into one list. That would need the row type and the field holding the rows for each reply, and it would hold back the first page until the last one has arrived. Emitting one reply per page lets a screen show page 1 at once, and a caller who wants everything together can still apply toList. I also considered exposing only the generic loop, but then each caller would have to place the page number among several neighbouring Int arguments. A named function per call fixes that order once: for example, page goes before limit_count in CouponGetList, while Get_merchandiseList has areaid after both.

The new functions have several Int parameters next to each other too, namely limit_count, firstPage and maxPages, so the comments recommend named arguments. hasMore comes last so that it can be written as a trailing lambda. Get_FAQ and GetQuestionListByCustomer send the same service but decode into different types, so each of them needs its own function. The comments on the paged declarations should point to the matching function, and the ones that have no comment yet should get one, because otherwise people will keep writing the loop by hand.

A test can use a fake ApiService that records limit_page and returns prepared replies. It should pin down that pages 1, 2 and 3 are requested in that order with an unchanged limit_count, that the reply for which hasMore is false is still emitted, and that no page follows it. It should also check that maxPages 2 leads to exactly two requests, that an error on page 2 arrives after the reply for page 1, and that nothing is requested before subscription. One check per function that the remaining arguments land in the right parameters is worthwhile, since a swap of two Int values would still compile.

@@ -6,6 +6,10 @@
  * request runs only then. The converter that RetrofitManager registers turns the reply into the
  * declared Result type. Most calls need the user_id and token pair. The ones that don't are the
  * two login calls, Get_bananimage, Getareaid and Getbanner.
+ *
+ * The calls that take limit_page and limit_count return a single page. Each of them has an
+ * extension function below the interface, named after the call with the suffix Pages, that
+ * requests page after page and emits one reply per page.
  */
 package com.selvonia.copy_app.network
 
@@ -78,6 +82,8 @@
     /**
      * Paged call: limit_page picks the page and limit_count its size. Both are passed through
      * unchecked, so range checking is left to the server.
+     *
+     * One call returns one page. CouponGetListPages walks through several pages in order.
      */
     @POST("?service=Coupon.GetList")
      fun CouponGetList(@Query("user_id")  user_id: String,
@@ -172,6 +178,8 @@
 
     /**
      * Paged like CouponGetList, filtered by subject.
+     *
+     * One call returns one page. GetScheduleListPages walks through several pages in order.
      */
     @POST("?service=Customer.GetScheduleList")
     fun GetScheduleList(@Query("user_id")  user_id: String,
@@ -319,6 +327,11 @@
     ): Observable<Result<data<String>>>
 
 //////////////////////////////////////////////////////常见问题
+    /**
+     * Paged by limit_page and limit_count, and decoded into moongradesininfo.
+     *
+     * One call returns one page. Get_FAQPages walks through several pages in order.
+     */
     @POST("?service=BaseInfo.GetQuestionListByCustomer")
     fun Get_FAQ(@Query("user_id")  user_id: String,
                               @Query("token") token: String,
@@ -356,6 +369,9 @@
     /**
      * Sends the same service and parameters as Get_FAQ. The only difference is the reply type,
      * here questioninfo.
+     *
+     * One call returns one page. GetQuestionListByCustomerPages walks through several pages in
+     * order.
      */
     @POST("?service=BaseInfo.GetQuestionListByCustomer")
     fun GetQuestionListByCustomer(@Query("user_id")  user_id: String,
@@ -378,6 +394,8 @@
 
     /**
      * Paged address list, using the same limit_page and limit_count pair as the other list calls.
+     *
+     * One call returns one page. Get_addlistPages walks through several pages in order.
      */
     @POST("?service=Addre.GetList")
     fun Get_addlist(@Query("user_id")  user_id: String,
@@ -420,6 +438,12 @@
 
 
     //////////////////////////////////////////////////获取商品列表
+    /**
+     * Paged by limit_page and limit_count, for one areaid. Note that areaid comes after the paging
+     * pair here.
+     *
+     * One call returns one page. Get_merchandiseListPages walks through several pages in order.
+     */
     @POST("?service=Merchandise.GetList_Admin")
     fun Get_merchandiseList(@Query("user_id")  user_id: String,
                       @Query("token") token: String,
@@ -438,6 +462,11 @@
 
 
     //////////////////////////////////////////////////获取文章
+    /**
+     * Paged by limit_page and limit_count, filtered by type and group_id.
+     *
+     * One call returns one page. GetBbsListPages walks through several pages in order.
+     */
     @POST("?service=Bbs.GetList")
     fun GetBbsList(@Query("user_id")  user_id: String,
                             @Query("token") token: String,
@@ -556,6 +585,12 @@
 
 
     //////////////////////////////////////////////////获取指定用户的帖子列表
+    /**
+     * Paged by limit_page and limit_count. The uid argument selects whose posts are listed, while
+     * user_id belongs to the token pair.
+     *
+     * One call returns one page. GetListByIdPages walks through several pages in order.
+     */
     @POST("?service=Bbs.GetListById")
     fun GetListById(@Query("user_id")  user_id: String,
                     @Query("token") token: String,
@@ -584,3 +619,159 @@
 
 
 }
+
+/*
+ * Page-by-page variants of the paged calls. They are extension functions because Retrofit expects
+ * an HTTP annotation on every method of the interface itself.
+ *
+ * All of them share these arguments:
+ *   limit_count  size of each page, sent unchanged with every request
+ *   firstPage    limit_page value of the first request, numbered the way the server expects
+ *   maxPages     upper limit for the number of requests
+ *   hasMore      receives each reply and tells whether another page should follow
+ *
+ * Several of these are neighbouring Int values, so named arguments are recommended.
+ */
+
+/**
+ * The loop behind all functions below. A page is requested only after the previous one has
+ * completed, so the replies arrive in page order. The reply for which hasMore returns false is
+ * still emitted, and then the Observable completes without another request.
+ *
+ * It also completes after maxPages replies. In that case hasMore is still true for the last one,
+ * which is how a caller can recognise that the list was cut off. A failed request ends the
+ * sequence with its error, after the pages that were already emitted.
+ *
+ * Nothing is sent before subscription, and each new subscription starts again at firstPage.
+ */
+private fun <T> requestPages(firstPage: Int,
+                             maxPages: Int,
+                             request: (Int) -> Observable<T>,
+                             hasMore: (T) -> Boolean): Observable<T> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> request(page) }
+                .takeUntil { reply -> !hasMore(reply) }
+
+/**
+ * Emits the replies of CouponGetList page after page, for one group_id and type2.
+ */
+fun ApiService.CouponGetListPages(user_id: String,
+                                  token: String,
+                                  group_id: Int,
+                                  type2: Int,
+                                  limit_count: Int,
+                                  firstPage: Int,
+                                  maxPages: Int,
+                                  hasMore: (Result<data<couponlistinfo>>) -> Boolean
+): Observable<Result<data<couponlistinfo>>> =
+        requestPages(firstPage, maxPages,
+                { page -> CouponGetList(user_id, token, group_id, type2, page, limit_count) },
+                hasMore)
+
+/**
+ * Emits the replies of GetScheduleList page after page, for one subject.
+ */
+fun ApiService.GetScheduleListPages(user_id: String,
+                                    token: String,
+                                    subject: Int,
+                                    limit_count: Int,
+                                    firstPage: Int,
+                                    maxPages: Int,
+                                    hasMore: (Result<data<GetScheduleListinfo>>) -> Boolean
+): Observable<Result<data<GetScheduleListinfo>>> =
+        requestPages(firstPage, maxPages,
+                { page -> GetScheduleList(user_id, token, subject, page, limit_count) },
+                hasMore)
+
+/**
+ * Emits the replies of Get_FAQ page after page, for one type.
+ */
+fun ApiService.Get_FAQPages(user_id: String,
+                            token: String,
+                            type: Int,
+                            limit_count: Int,
+                            firstPage: Int,
+                            maxPages: Int,
+                            hasMore: (Result<data<moongradesininfo>>) -> Boolean
+): Observable<Result<data<moongradesininfo>>> =
+        requestPages(firstPage, maxPages,
+                { page -> Get_FAQ(user_id, token, type, page, limit_count) },
+                hasMore)
+
+/**
+ * Emits the replies of GetQuestionListByCustomer page after page, for one type. The requests equal
+ * those of Get_FAQPages; only the reply type differs.
+ */
+fun ApiService.GetQuestionListByCustomerPages(user_id: String,
+                                              token: String,
+                                              type: Int,
+                                              limit_count: Int,
+                                              firstPage: Int,
+                                              maxPages: Int,
+                                              hasMore: (Result<data<questioninfo>>) -> Boolean
+): Observable<Result<data<questioninfo>>> =
+        requestPages(firstPage, maxPages,
+                { page -> GetQuestionListByCustomer(user_id, token, type, page, limit_count) },
+                hasMore)
+
+/**
+ * Emits the replies of Get_addlist page after page.
+ */
+fun ApiService.Get_addlistPages(user_id: String,
+                                token: String,
+                                limit_count: Int,
+                                firstPage: Int,
+                                maxPages: Int,
+                                hasMore: (Result<data<addresslistinfo>>) -> Boolean
+): Observable<Result<data<addresslistinfo>>> =
+        requestPages(firstPage, maxPages,
+                { page -> Get_addlist(user_id, token, page, limit_count) },
+                hasMore)
+
+/**
+ * Emits the replies of Get_merchandiseList page after page, for one areaid. Unlike in the single
+ * call, areaid comes before the paging arguments.
+ */
+fun ApiService.Get_merchandiseListPages(user_id: String,
+                                        token: String,
+                                        areaid: Int,
+                                        limit_count: Int,
+                                        firstPage: Int,
+                                        maxPages: Int,
+                                        hasMore: (Result<data<merchandiselistinfo>>) -> Boolean
+): Observable<Result<data<merchandiselistinfo>>> =
+        requestPages(firstPage, maxPages,
+                { page -> Get_merchandiseList(user_id, token, page, limit_count, areaid) },
+                hasMore)
+
+/**
+ * Emits the replies of GetBbsList page after page, for one type and group_id.
+ */
+fun ApiService.GetBbsListPages(user_id: String,
+                               token: String,
+                               type: Int,
+                               group_id: Int,
+                               limit_count: Int,
+                               firstPage: Int,
+                               maxPages: Int,
+                               hasMore: (Result<data<talentlistinfo>>) -> Boolean
+): Observable<Result<data<talentlistinfo>>> =
+        requestPages(firstPage, maxPages,
+                { page -> GetBbsList(user_id, token, type, group_id, page, limit_count) },
+                hasMore)
+
+/**
+ * Emits the replies of GetListById page after page, for the posts of uid in one group_id.
+ */
+fun ApiService.GetListByIdPages(user_id: String,
+                                token: String,
+                                uid: Int,
+                                group_id: Int,
+                                limit_count: Int,
+                                firstPage: Int,
+                                maxPages: Int,
+                                hasMore: (Result<data<talentlistinfo>>) -> Boolean
+): Observable<Result<data<talentlistinfo>>> =
+        requestPages(firstPage, maxPages,
+                { page -> GetListById(user_id, token, uid, group_id, page, limit_count) },
+                hasMore)
